Schedule alarms always go off at the exact time of the entry, so a patient is told about an appointment or treatment only when it is already due. Let the app choose how many minutes ahead reminders ring, and remember that choice across restarts. With nothing chosen, alarms must ring exactly when they do today. A negative number should be rejected. If an entry is still ahead but its early reminder moment has already passed, it should ring at the entry's own time. A new choice applies to alarms registered afterwards; existing ones keep their time until registered again.

The scheduling code compares targetTime with the current clock and, when the entry is not yet past, cancels the pending intent and schedules it again at targetTime itself. The same number therefore answers two questions: whether the entry still deserves an alarm, and when that alarm should ring. As long as they are one value there is no room for a reminder that comes before the event, which is what a patient needs in order to prepare or travel.

I want to separate those two questions. Whether to register stays a matter of the entry's own time, so the condition against targetTime keeps its meaning and its inclusive comparison. When to ring becomes a derived value: the entry's time minus the chosen number of minutes. The derivation goes into a small private helper, so the registration method still reads as a check, a cancel and a schedule.

The choice has to live somewhere. One option is an extra argument on the registration methods, but the schedule fragment calls batchRegScheduleAlarm and the add-or-edit activity calls regScheduleAlarm, and each would then have to fetch and pass the same number. If one of them forgot, an entry's reminder would shift depending on which screen registered it last. The class already holds a SharedPreferences field, so storing the number there gives a single source, survives a restart and leaves both calls as they are. A public setter and getter are enough for a settings screen.

The default is zero minutes, read whenever the preference has never been written. Subtracting zero gives targetTime back, and since the condition has already established that targetTime is not before the current time, the helper returns it unchanged. Existing installations therefore keep ringing at the same moments until something calls the setter.

Take an entry at 09:00:00 that is registered at 08:00:00. Under the present lines the alarm is scheduled for 09:00:00 whatever the user would prefer. With 15 minutes stored, the helper computes 08:45:00, finds that it is not before 08:00:00, and the alarm is scheduled for 08:45:00. With nothing stored, the same entry still gets 09:00:00.

The awkward case is short notice. If that 09:00:00 entry is registered at 08:50:00 with 15 minutes stored, the early moment of 08:45:00 is already gone. Handing a past time to the alarm service would normally make it ring at once, which is surprising just after saving an entry, while skipping the registration would lose a reminder that works today. Falling back to 09:00:00 is the calmest answer, and it is what the present lines give for that entry. At exactly 08:45:00 the early moment still counts, because I use the same inclusive comparison as the outer check.

That fallback has one consequence I accept. If the early alarm has rung at 08:45:00 and the list is registered again at 08:50:00, the entry gets another alarm at 09:00:00. Avoiding it would mean recording which entries have already rung, which is a good deal more state than this option deserves, and a second reminder at the due time does less harm than a missing one. I read the clock once and use that value for both the outer condition and the helper, so the two decisions cannot disagree because time moved between them.

The zero case needs no new handling. The check that cancels the alarm when targetTime is 0 sits before the lines I touch and looks at the entry's time, not at the shifted one, so a lead time can never turn a valid entry into a zero or hide one. Minutes are an int, but they are multiplied by a long constant, so even the largest value does not overflow; it merely lands in the past and takes the fallback. A negative value would mean a reminder after the event, so the setter throws IllegalArgumentException and stores nothing.

Changing the number does not move alarms that are already registered, because the setter has no list of entries to work from. I state this in its comment, so that a settings screen knows to register the current entries again. The class description also has to mention the offset, since it says that alarms go off at the time parsed from schDate. One thing remains to be checked elsewhere: the receiver that shows the reminder probably has wording of its own, and it should not claim that the entry is due right now.

Tests should pin the unset default against the entry's exact time, the 15-minute case, the short-notice fallback and the equal boundary. They should also confirm that an entry already in the past is still not scheduled when a lead time is stored, that a negative number throws and leaves the earlier choice intact, and that a stored number is read back. The batch method probably goes through the same scheduling, so one test with two entries would confirm that both are shifted.

@@ -2,7 +2,7 @@
  * Schedules wake-up alarms for patient schedule entries, one per entry id. A lazily created single
  * instance builds a broadcast PendingIntent for each bean, keyed by the bean's id and carrying the
  * bean itself. It then cancels and re-registers that PendingIntent with AlarmUtils at the time
- * parsed from schDate.
+ * parsed from schDate, or earlier than that by the number of minutes kept in the preferences.
  */
 package com.pelvitix.client.android.ui.alarm;
 
@@ -22,6 +22,12 @@
 
 	private Context mContext;
 	private static SharedPreferences sp;
+
+	/** 提前提醒分钟数在SharedPreferences中的key */
+	private static final String KEY_ADVANCE_MINUTES = "advance_minutes";
+	/** 默认不提前，在日程时间准时提醒 */
+	private static final int DEFAULT_ADVANCE_MINUTES = 0;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * Runs on the first getInstance call, so QNApplication.app must already be set by then.
@@ -43,6 +49,29 @@
 	 */
 	private static class SingletonHolder {
 		public static final AlarmsManager INSTANCE = new AlarmsManager();
+	}
+
+	/**
+	 * 设置提前多少分钟提醒，只对之后注册的闹钟生效，
+	 * 已经注册的闹钟需要重新注册才会改变时间。
+	 *
+	 * @param minutes
+	 *            提前的分钟数，0表示准时提醒，不能为负数
+	 */
+	public void setAdvanceMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes < 0: " + minutes);
+		}
+		sp.edit().putInt(KEY_ADVANCE_MINUTES, minutes).apply();
+	}
+
+	/**
+	 * 获取提前提醒的分钟数
+	 *
+	 * @return 没有设置过时返回0
+	 */
+	public int getAdvanceMinutes() {
+		return sp.getInt(KEY_ADVANCE_MINUTES, DEFAULT_ADVANCE_MINUTES);
 	}
 
 	/**
@@ -73,11 +102,28 @@
 			AlarmUtils.cancelAlarm(pendingIntent);
 		}
 		// 如果设置的时间在当前时间之前则不做注册闹钟的处理，
-		// 否则先取消以前设置的闹钟再注册。
-		if (targetTime >= System.currentTimeMillis()) {
+		// 否则先取消以前设置的闹钟，再按提前提醒的分钟数注册。
+		long now = System.currentTimeMillis();
+		if (targetTime >= now) {
 			AlarmUtils.cancelAlarm(pendingIntent);
-			AlarmUtils.scheduleRtcWakeUpAlarm(targetTime, pendingIntent);
+			AlarmUtils.scheduleRtcWakeUpAlarm(getAlarmTime(targetTime, now),
+					pendingIntent);
 		}
+	}
+
+	/**
+	 * 计算闹钟实际响起的时间。如果提前提醒的时间已经过了，
+	 * 则在日程时间准时提醒。
+	 *
+	 * @param targetTime
+	 *            日程时间，不早于now
+	 * @param now
+	 *            当前时间
+	 * @return
+	 */
+	private long getAlarmTime(long targetTime, long now) {
+		long alarmTime = targetTime - getAdvanceMinutes() * MILLIS_PER_MINUTE;
+		return alarmTime >= now ? alarmTime : targetTime;
 	}
 
 	/**
